A client that wants to know the whole state of a remote session has to make four separate binder calls today: active, busy, status and connected. That means four round trips, and the service may change state between them, so the client can end up with a combination that never actually existed. Clients should be able to get all four values from one call answered by the service in one pass. Clients talking to an older service that does not understand the combined request must still get correct values rather than an error.

The stub answers five transaction codes. One is the framework's interface query. The other four each call exactly one RemoteSession method and write one int into the reply: TRANSACTION_isActive, TRANSACTION_isBusy, TRANSACTION_getStatus and TRANSACTION_isConnected, numbered from FIRST_CALL_TRANSACTION plus 0 to plus 3. A caller holding the proxy that asInterface returns, and wanting the full picture, has to issue four transactions in a row. Each one writes the interface token, crosses the process boundary, runs on some binder thread in the service, and comes back.

The cost is more than just latency. Between the isActive call and the isConnected call, the service is free to change state. A client can therefore see "active, not busy" from the first two calls and "not connected" from the last. That mix may be a pair of states the session never held at the same moment. Nothing in the current lines lets a caller ask for the values together.

The natural place to fix this is the stub itself. The stub already owns DESCRIPTOR, the transaction numbering and the dispatch. I add one more code, numbered FIRST_CALL_TRANSACTION plus 4. It is appended after TRANSACTION_isConnected, so none of the existing numbers move and every proxy built with the old numbers keeps working. Handling that code means calling the four interface methods on the service side, one after another in a single onTransact. It then writes four ints after writeNoException, in the same order as the existing codes: active as 1 or 0, busy as 1 or 0, status as is, connected as 1 or 0. The four calls still are not atomic with respect to the implementation's own locking. But they happen in one transaction on one thread with no client round trips in between, so the window for drift shrinks from three IPCs to a few method calls.

I could add a method to RemoteSession and a matching one to RemoteSessionProxy instead. That would touch the interface every subclass implements, including RemoteSessionBinder in the service. It would also force every implementer to write code for something that is only a combination of methods they already have. Keeping the combined read inside the stub means subclasses implement nothing new. The existing interface and proxy stay as they are, and the client entry point can live next to asInterface as a static helper that takes the IBinder.

The result needs a type. A small public static nested class, Snapshot, holds final fields active, busy, status and connected. It gets a package-level constructor and a static of(RemoteSession) that reads all four through the interface. The stub's new case uses Snapshot.of(this), so the service-side reading and the local-process path share one piece of code.

The client helper mirrors asInterface. A null binder gives null. If queryLocalInterface finds a RemoteSession in this process, the helper reads the snapshot directly from it with no parceling, just as asInterface returns the local object directly. Otherwise it obtains two Parcels, writes the interface token with DESCRIPTOR, and transacts the new code. It then calls readException and reads the four ints back, turning the booleans into true when the value is non-zero, matching the comment on the existing cases. Both parcels are recycled in a finally block.

The important edge case is a service built before this code existed. There, onTransact does not know FIRST_CALL_TRANSACTION plus 4. It falls through to super.onTransact, which returns false for an unknown code, and a BinderProxy reports that as transact returning false. So the helper checks the return value of transact. When it is false, the helper falls back to Snapshot.of(new RemoteSessionProxy(obj)), which makes the four ordinary calls. Such a caller gets correct values, just without the single-transaction benefit. The token check still applies on new services, because the case starts with enforceInterface(DESCRIPTOR) like the others. An exception thrown by the implementation during the combined read is written back by the binder framework and rethrown by readException, as with any other call.

Take a concrete case. Suppose a service reports isActive true, isBusy false, getStatus 3 and isConnected true. Today the client needs four transactions, with codes FIRST_CALL_TRANSACTION plus 0, 1, 2 and 3. Each reply is one int: 1, 0, 3 and 1. Under the new lines, one transaction with code FIRST_CALL_TRANSACTION plus 4 produces a reply of writeNoException followed by the ints 1, 0, 3, 1. The helper turns that into a Snapshot with active true, busy false, status 3 and connected true. Against an old service the same helper sends code plus 4, gets false back from transact, and then issues the same four calls as today, ending with the same Snapshot.

Two comments become inaccurate and need mending. The class comment says subclasses implement the four methods and onTransact dispatches to them. It should also say that one extra code answers all four at once, with nothing extra for subclasses to implement. The comment above the constants says codes must keep their order and match the proxy. The new code is answered only by the stub and sent only by the stub's own helper, so the comment should say new codes are only ever appended after the existing ones.

Nothing that callers use today changes. asInterface keeps its behaviour, so the connection code that assigns its result still gets a local object or a RemoteSessionProxy. DESCRIPTOR and the four existing transaction constants keep their values, so the proxy's writeInterfaceToken and transact calls are untouched. RemoteSessionBinder still extends the stub without new abstract methods, and the service still constructs it the same way. No new imports are needed, because Parcel, IBinder, IInterface and RemoteException are already imported.

A test should pin down several things. First, a local stub whose four methods return known values must yield a matching Snapshot through the helper. Second, a direct onTransact with the new code must write exactly four ints in the order active, busy, status, connected after the no-exception header. Third, an onTransact with a wrong interface token must be rejected. Finally, a binder that returns false for the new code must still produce a correct Snapshot through the fallback.

@@ -8,7 +8,8 @@
 
 /**
  * Service-side base: subclasses implement the four RemoteSession methods, and onTransact
- * dispatches incoming codes to them.
+ * dispatches incoming codes to them. One extra code answers all four in a single transaction;
+ * subclasses need nothing more for it.
  */
 public abstract class RemoteSessionStub extends Binder implements RemoteSession {
 
@@ -16,6 +17,28 @@
      * Must be identical in stub and proxy, or every call fails the interface check.
      */
     static final String DESCRIPTOR = "com.baidu.bridge.aidl.RemoteSession";
+
+    /**
+     * Values of all four RemoteSession queries, read together by the service.
+     */
+    public static final class Snapshot {
+        public final boolean active;
+        public final boolean busy;
+        public final int status;
+        public final boolean connected;
+
+        Snapshot(boolean active, boolean busy, int status, boolean connected) {
+            this.active = active;
+            this.busy = busy;
+            this.status = status;
+            this.connected = connected;
+        }
+
+        static Snapshot of(RemoteSession session) throws RemoteException {
+            return new Snapshot(session.isActive(), session.isBusy(), session.getStatus(),
+                    session.isConnected());
+        }
+    }
 
     /**
      * Construct the stub and attach it to the interface.
@@ -41,6 +64,41 @@
         }
 
         return new RemoteSessionProxy(obj);
+    }
+
+    /**
+     * @return all four session values from one transaction, or from four ordinary calls when the
+     *         service does not know the combined code
+     */
+    public static Snapshot querySnapshot(IBinder obj) throws RemoteException {
+        if (obj == null) {
+            return null;
+        }
+        IInterface iin = (IInterface) obj.queryLocalInterface(DESCRIPTOR);
+
+        if (((iin != null) && (iin instanceof RemoteSession))) {
+            return Snapshot.of((RemoteSession) iin);
+        }
+
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken(DESCRIPTOR);
+            boolean handled = obj.transact(TRANSACTION_getSnapshot, _data, _reply, 0);
+            if (!handled) {
+                // Older services reject the unknown code; ask each value separately instead.
+                return Snapshot.of(new RemoteSessionProxy(obj));
+            }
+            _reply.readException();
+            boolean active = (0 != _reply.readInt());
+            boolean busy = (0 != _reply.readInt());
+            int status = _reply.readInt();
+            boolean connected = (0 != _reply.readInt());
+            return new Snapshot(active, busy, status, connected);
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
     }
 
     @Override
@@ -86,6 +144,17 @@
                 reply.writeInt((result) ? (1) : (0));
                 return true;
             }
+            case TRANSACTION_getSnapshot: {
+                data.enforceInterface(DESCRIPTOR);
+                Snapshot snapshot = Snapshot.of(this);
+                reply.writeNoException();
+                // Same order and encoding as the four single codes above.
+                reply.writeInt((snapshot.active) ? (1) : (0));
+                reply.writeInt((snapshot.busy) ? (1) : (0));
+                reply.writeInt(snapshot.status);
+                reply.writeInt((snapshot.connected) ? (1) : (0));
+                return true;
+            }
 
         }
         // Unknown codes fall through to Binder's default handling.
@@ -94,11 +163,12 @@
 
     /**
      * Codes must keep this order and match the proxy; reordering breaks callers built with the old
-     * numbers.
+     * numbers. New codes are only ever appended after the existing ones.
      */
     static final int TRANSACTION_isActive = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_isBusy = (IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_getStatus = (IBinder.FIRST_CALL_TRANSACTION + 2);
     static final int TRANSACTION_isConnected = (IBinder.FIRST_CALL_TRANSACTION + 3);
+    static final int TRANSACTION_getSnapshot = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
 }
